The reward sender posts whatever recipient, quantity, ranking index and group it is given, even when they are plainly unusable: a missing or blank recipient or group, a quantity of zero or less, or a negative ranking index. Those requests still reach the server, and because any response counts as success, the caller is told the reward went through. An empty response body is likewise passed on as success. Unusable input should be rejected without touching the network, and an empty body should be reported as failure, so callers never mistake a non-reward for a reward.

Today sendRequest builds the JSON from the four fields set by the latest getInstance call and posts it straight away. Nothing checks those fields. rewardTo and groupId are put into the body as they are, so a null or blank recipient or group goes to the server. quantity and rankingIndex are ints put in unchanged, so zero or negative values go too. On the way back, onResponse prints the body and calls the callback with true and the raw response whatever that response holds. The header comment says so: any response counts as success.

Together these mean the caller cannot tell a real reward from a request that never stood a chance. I know of one caller, which passes leader.getUid(), a quantity, leader.getRankingIndex() and a groupId, then reacts to the callback. If the uid is missing or the quantity works out to zero, the screen still gets true and the server's body. A reward is a points transfer, so it is the wrong place to be lenient: posting a zero or negative quantity is at best wasted work, and reporting it as success is misleading.

The fix is to check before posting. I want one private check that rewardTo and groupId are non-null and non-blank, quantity is greater than zero, and rankingIndex is not below zero. sendRequest runs it first. If it fails, the callback gets false with null, the same pair the transport-failure path already sends, and sendRequest returns without calling TourServerSenderManager. Reusing that pair matters. Callers already handle (false, null) because onFailure and the catch in onResponse send it, so no new outcome appears for them to learn.

I could validate inside getInstance and throw, or refuse to store the values. That is worse. getInstance is a static factory the caller chains straight into sendRequest, and an exception there would crash the screen instead of going through the callback the caller already relies on. It would also change what getInstance does, while the task is only about whether a request is sent. Checking in sendRequest keeps getInstance as it is and keeps every result on the callback path.

Blank is tested with trim().length() > 0, not isEmpty(), so a string of spaces counts as missing. A small static helper does this and serves both the input check and the response check. The anonymous TourHttpCallBack is inside the class, so it can call a private static method without anything else changing. I leave the UID field alone. The comment says it is always an empty string, and that is part of the request format the server expects.

For the response, onResponse now checks the body with the same helper after the existing println. A null or blank body is reported as false with null and the method returns. Any other body still goes through unparsed with true, as before. I do not try to read the JSON for a result code. That would be a much larger change and depends on a response shape this file knows nothing about. The empty-body case is the one clear sign the call produced nothing.

Two examples show the effect. With getInstance("u1", 0, 2, "g9") the present code posts a body with Quantity 0 and the callback later gets true with whatever the server returns. With the check in place nothing is posted and the callback gets false, null at once. With getInstance("u1", 5, 2, "g9") both versions post the same JSON, and a body like {"ResponseStatus":{}} still arrives with true. An empty string body used to give true with ""; it now gives false with null.

One edge case needs care. When the input is rejected, the callback runs synchronously inside sendRequest, before it returns. On the network path it runs later. The caller probably starts the request from a click handler and updates the UI in the callback, so running it on the calling thread should be fine. It is still a difference in timing, and a caller that did setup after sendRequest and expected the callback to come later would see the order flip. I think it is acceptable because the failure path already has no work to wait for.

The header comment has to change with the code. It now says when a request is actually posted, that rejected input reports false with no object straight away, and that only a non-blank response counts as success. The later comment about building the JSON before posting stays true: a rejected call builds no JSON and posts nothing. A short comment on the check explains why each rule exists.

A test should cover each rejection on its own: null recipient, blank recipient, blank group, quantity 0, quantity -1, ranking index -1. Each should show the callback fired once with false and null, and no post attempted. It should also check that rankingIndex 0 and quantity 1 are accepted and post. On the response side, null and whitespace-only bodies should give false, null, and a normal body should still pass through unchanged with true.

@@ -2,8 +2,10 @@
  * Posts a reward request naming a recipient, a quantity, a ranking index and a group, and hands
  * the raw server response to a callback. getInstance reuses one lazily created instance and
  * replaces all four request values on each call, so they should be set right before sendRequest.
- * Any response counts as success and passes the body through unparsed; a transport failure reports
- * false with no object.
+ * The request is only posted when the recipient and group are non-blank, the quantity is positive
+ * and the ranking index is not negative; otherwise the callback reports false with no object
+ * straight away. A non-blank response counts as success and passes the body through unparsed; an
+ * empty response or a transport failure reports false with no object.
  */
 package ctrip.android.tour.im.sender;
 
@@ -41,6 +43,28 @@
         return instance;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // A reward needs someone to receive it, a group to credit it in, a positive amount and a
+    // ranking position that exists; anything else is rejected before the network is touched.
+    private boolean isRequestValid() {
+        if (!hasText(rewardTo)) {
+            return false;
+        }
+        if (!hasText(groupId)) {
+            return false;
+        }
+        if (quantity <= 0) {
+            return false;
+        }
+        if (rankingIndex < 0) {
+            return false;
+        }
+        return true;
+    }
+
     private String buildRequestJson(){
         JSONObject jsonObject = buildBaseJSONRequest();
         try {
@@ -60,6 +84,12 @@
 
 
     public void sendRequest(final CallBackObject callback){
+        if (!isRequestValid()) {
+            if (null != callback) {
+                callback.CallbackFunction(false, null);
+            }
+            return;
+        }
         // The JSON is built before posting, so a later getInstance call cannot change a request
         // that has already been sent.
         request = TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_IM, RequestUrlsEnum.IndexVtmImRewardLeaderIntegral, buildRequestJson(), new TourHttpCallBack(){
@@ -75,6 +105,14 @@
             public void onResponse(String response) {
                 try {
                     System.out.println("VtmImRewardLeaderIntegralSender------>" + response);
+                    if (!hasText(response)) {
+                        // An empty body carries no result for the caller to read, so it is
+                        // reported the same way as a transport failure.
+                        if (null != callback) {
+                            callback.CallbackFunction(false, null);
+                        }
+                        return;
+                    }
                     if (null != callback) {
                         callback.CallbackFunction(true, response);
                     }
